The goods-list row keeps every price, the sales volume and the compare-price color exactly as text from the server. Every screen that wants to compare prices, show a discount, sort by sales or colour the compare price has to parse those strings itself, and a blank or malformed color string can crash the list when it is passed straight to the color parser. The bean should offer safe numeric and checked views of that text, plus simple stock and member tests. The raw accessors and the JSON binding must stay exactly as they are.

Right now the bean is a plain holder. Price, MarketPrice, ComparePrice and CommonPrice are Strings, strSaleVolume is a String, and ComparePriceColor is a String. Every setter stores what it is given and every getter returns it unchanged. The class comment says so outright: there is no conversion or check, so prices and sales volume stay as the text received. That is right for binding. The list screen fills these rows with JSON.parseArray, which relies on the setter names, so the setters and getters must keep their names and types.

The gap shows in how the row is used. The list adapter prefixes "¥" to CommonPrice and MarketPrice for display. For members, meaning getLevel() >= 1, it shows ComparePrice and passes "#" + getComparePriceColor() to Color.parseColor. Nothing anywhere turns a price into a number. Nothing checks that the color string is a real color, and parseColor throws on an empty or malformed value. Anyone who wants a discount figure, a numeric sort on sales, or a safe color has to write that parsing again in each place.

I want the bean to own this, because the meaning of these fields lives here: what a price string holds, what the sales volume text holds, what counts as "in stock" and what counts as a member. The field comments already record that the volume is text and that Stock stands in for Inventory, so the bean is the natural home for reading them.

The main design limit is binding. fastjson and similar libraries treat any public getX, setX or isX method as a property. If I add getPriceValue or isInStock, a serialized row would gain new keys, and a deserializer might look for matching setters. So no new method starts with get, set or is. I use priceValue, marketPriceValue, comparePriceValue, commonPriceValue, discountRatio, saleVolumeValue, comparePriceColorHex, hasStock, hasComparePrice and hasMemberLevel. I add no instance fields, only private static constants and private static helpers, so the instance state, JSON shape and Serializable fields stay the same. One honest caveat: the class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized rows outlive an app update. These beans are probably only passed through intents within one running app, so I accept it.

I considered keeping the raw fields and changing the price fields to BigDecimal with the String accessors converting. That would change what the getters return for odd input. For example, "¥199" would come back reformatted, and the adapter's "¥" + getCommonPrice() could then show a different text than the server sent. It also breaks the comment's promise. Read-only views beside the raw text are the safer shape.

Everything numeric goes through one private parser, parseAmount. It scans the text and skips everything up to the first ASCII digit, which covers a currency sign or a label like 已售. It then collects digits. It drops a comma only when a digit follows it, so thousands separators vanish. It keeps one decimal point only when a digit follows it, and it stops at anything else. I check '0' to '9' directly instead of calling Character.isDigit, because isDigit accepts full-width and other script digits that BigDecimal may not parse the way I want. It returns null when the text is null or holds no digit. I prefer null to zero so that "unknown" and "free" stay different.

Here is an example. With Price "¥1,299.00", the parser skips the yen sign and collects 1. It drops the comma because 2 follows, collects 299, keeps the point because 0 follows, and collects 00. That gives 1299.00. Today the only way to get anything from that string is getPrice(), which returns "¥1,299.00" as is, and it still will. With MarketPrice "1599", discountRatio divides 1299.00 by 1599 to two places, half up, and gets 0.81. If MarketPrice is null, empty, "--" or "0", discountRatio returns null instead of throwing or dividing by zero.

Sales volume needs one extra rule. Chinese shop copy often writes large counts with the unit 万, and the text-only field suggests the server sends formatted copy like that, though I am inferring it. saleVolumeValue parses the number and multiplies it by 10000 when the text contains 万. It then drops any fraction with RoundingMode.DOWN and returns a Long, or null when nothing can be read. So "已售1.2万件" gives 12000, "已售356件" gives 356, and "" gives null. I keep the 万 character in a named static constant so the rule is plain to a reader. A known edge: the unit is detected anywhere in the text, not only right after the number. That seems fine for short volume strings.

comparePriceColorHex handles the crash risk without changing the stored value. It trims the text and strips a leading "#" if present. It accepts exactly six or eight hex digits, checked against an explicit hex alphabet, and returns them with a single "#". Otherwise it returns null, so a caller can fall back to a default color. "ff6600" gives "#ff6600". " #FF6600 " gives "#FF6600". "" and "red" give null. The adapter's own "#" + getComparePriceColor() still behaves exactly as before. Moving it onto the new method is a later, separate step in the adapter.

The boolean tests stay deliberately thin and only name rules the program already uses. hasStock is Stock > 0, so a row whose stock was never set counts as out of stock, which matches the existing note that Stock is 0 until set. hasMemberLevel is Level >= 1, the same test the adapter applies before showing the compare price. hasComparePrice is true when ComparePrice holds a readable number. It does not look at the color, because the existing comment only says those fields go together for display.

Some edge cases in the parser are worth stating. A minus sign is ignored, so "-5" reads as 5; prices and volumes here are never negative. A trailing point as in "12." reads as 12. A second point, as in "1.2.3", stops the scan at "1.2". A point before any digit is skipped, so ".5" reads as 5, which I accept for price text that always has a leading digit in practice.

The class comment now says that read-only helpers give numeric views beside the raw accessors and that they avoid bean prefixes. The remaining field comments, including the sales-volume comment that the volume is held as text, stay true. The field is still text, and only the new method reads a number from it.

A unit test should pin the parser on "¥1,299.00", "1599", "已售1.2万件", "已售356件", "", null and "--". It should check discountRatio against 1299.00 over 1599 giving 0.81 and against a zero market price giving null. It should check comparePriceColorHex on "ff6600", " #FF6600 ", "#ff66001" and "". It should also round-trip a row through JSON.toJSONString and JSON.parseObject and assert that the key set is unchanged, so no future rename of the helpers quietly adds a property.

@@ -3,13 +3,25 @@
  * review count and good-review rate, and sales volume text. It also holds compare and common
  * prices with a color, a limit tip, extra text and a member level. Each accessor reads or writes
  * one field as given, with no conversion or check, so prices and sales volume stay as the text
- * received.
+ * received. Alongside the accessors, read-only helpers give numeric views of that text: the
+ * prices and sales volume as numbers, the discount against the market price, a checked compare
+ * price color and simple stock and member tests. The helpers store nothing and do not start with
+ * get, set or is, so JSON binding sees the same properties as before.
  */
 package com.lanralin.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsListBean implements Serializable {
+
+    /**
+     * 销量文字中的"万"单位
+     */
+    private static final char TEN_THOUSAND_UNIT = '万';
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * 商品ID
@@ -119,6 +131,15 @@
     }
 
     /**
+     * Current price as a number, read from the first number in Price. Any currency sign or label
+     * around it is skipped and thousands commas inside it are dropped. Returns null when Price is
+     * null or holds no digit.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(Price);
+    }
+
+    /**
      * Stock plays the role that Inventory plays in GoodsItemBena and GoodsDetailsBean. It is 0
      * until set.
      */
@@ -130,6 +151,13 @@
         Stock = stock;
     }
 
+    /**
+     * True when Stock is above 0. A row whose stock was never set counts as out of stock.
+     */
+    public boolean hasStock() {
+        return Stock > 0;
+    }
+
     public int getAppraiseCount() {
         return AppraiseCount;
     }
@@ -157,6 +185,28 @@
         MarketPrice = marketPrice;
     }
 
+    /**
+     * Market price as a number, read the same way as priceValue. Returns null when MarketPrice is
+     * null or holds no digit.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseAmount(MarketPrice);
+    }
+
+    /**
+     * Current price divided by market price, rounded half up to two places, so 0.85 means the
+     * goods sell at 85% of the market price. Returns null when either price cannot be read or the
+     * market price is 0.
+     */
+    public BigDecimal discountRatio() {
+        BigDecimal price = priceValue();
+        BigDecimal market = marketPriceValue();
+        if (price == null || market == null || market.signum() == 0) {
+            return null;
+        }
+        return price.divide(market, 2, RoundingMode.HALF_UP);
+    }
+
     public String getLimitTip() {
         return LimitTip;
     }
@@ -186,6 +236,22 @@
     }
 
     /**
+     * Sales volume as a whole number, read from the first number in strSaleVolume. When the text
+     * carries the unit 万 the number is multiplied by 10000, so "1.2万" gives 12000. Any fraction
+     * left over is dropped. Returns null when the text is null or holds no digit.
+     */
+    public Long saleVolumeValue() {
+        BigDecimal volume = parseAmount(strSaleVolume);
+        if (volume == null) {
+            return null;
+        }
+        if (strSaleVolume.indexOf(TEN_THOUSAND_UNIT) >= 0) {
+            volume = volume.multiply(BigDecimal.valueOf(10000));
+        }
+        return volume.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
      * ComparePrice and ComparePriceColor go together for showing a compared price. Nothing here
      * ties them to Price or CommonPrice.
      */
@@ -197,6 +263,21 @@
         ComparePrice = comparePrice;
     }
 
+    /**
+     * Compare price as a number, read the same way as priceValue. Returns null when ComparePrice
+     * is null or holds no digit.
+     */
+    public BigDecimal comparePriceValue() {
+        return parseAmount(ComparePrice);
+    }
+
+    /**
+     * True when ComparePrice holds a readable number. The color is not looked at.
+     */
+    public boolean hasComparePrice() {
+        return comparePriceValue() != null;
+    }
+
     public String getCommonPrice() {
         return CommonPrice;
     }
@@ -205,6 +286,14 @@
         CommonPrice = commonPrice;
     }
 
+    /**
+     * Common price as a number, read the same way as priceValue. Returns null when CommonPrice is
+     * null or holds no digit.
+     */
+    public BigDecimal commonPriceValue() {
+        return parseAmount(CommonPrice);
+    }
+
     public String getComparePriceColor() {
         return ComparePriceColor;
     }
@@ -214,6 +303,30 @@
     }
 
     /**
+     * ComparePriceColor as "#" followed by six or eight hex digits, whether or not the stored text
+     * starts with "#". Surrounding spaces are ignored. Returns null when the text is null, empty or
+     * not such a color, so a caller can fall back to a default color instead of failing.
+     */
+    public String comparePriceColorHex() {
+        if (ComparePriceColor == null) {
+            return null;
+        }
+        String hex = ComparePriceColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return "#" + hex;
+    }
+
+    /**
      * Member level tag, 0 when never set. This class has no mapping from it to a level name.
      */
     public int getLevel() {
@@ -223,4 +336,51 @@
     public void setLevel(int level) {
         Level = level;
     }
+
+    /**
+     * True when Level is 1 or more, the level from which member prices apply.
+     */
+    public boolean hasMemberLevel() {
+        return Level >= 1;
+    }
+
+    /**
+     * Reads the first decimal number in text. Everything before the first digit is skipped,
+     * a comma followed by a digit is dropped, one point followed by a digit is kept, and the
+     * number ends at any other character. Returns null when text is null or holds no digit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                continue;
+            } else if (c == ',' && isAsciiDigitAt(text, i + 1)) {
+                continue;
+            } else if (c == '.' && !seenPoint && isAsciiDigitAt(text, i + 1)) {
+                digits.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    private static boolean isAsciiDigitAt(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
 }
